A listener that stays registered on a Bluetooth LE battery device gets one reading when the connection opens and nothing afterwards, so the level it holds grows stale while the link is still up. Callers should be able to ask a connected device for a fresh reading without dropping every listener and reconnecting, and should learn straight away whether the request could be started. The result should reach all listeners in the usual way. Any reading the device fails to deliver, including the first one, should arrive as an error and not as a battery level.

The battery level is read once per connection. The header comment says that a successful connection issues one read and hands the parsed value to every listener, and the comment above the empty callbacks confirms that no notifications, descriptor operations or writes are requested. Once that single value has gone out, nothing makes the device report again. A caller that wants a newer number has to empty the listener set and connect from scratch, which it cannot do alone when other listeners share the device.

Take a device whose level byte is 0x64 at connection. Listeners are told 100. If the battery later falls to 85 while the link stays up, the present code offers no way to find out, and everyone keeps working with 100. With the new method, `refreshBatteryLevel()` returns true once the read is started. The device answers 0x55, and the read callback decodes it as 85 and probably passes it on with 100 as the previous level, since that is the path the first reading takes.

I considered subscribing to characteristic changes. That would need a descriptor write, a working `onCharacteristicChanged`, and a device that supports notifications for its level, and it would alter the traffic for every user of the class. Reading again on joining would also be wrong, because a join should not cause radio activity that nobody asked for. An explicit request leaves the timing to the caller, and the connection sequence stays as it is.

The method needs the level characteristic, and I could keep it in a field when services are discovered. That field would then need resetting on every reconnect, or a characteristic from an old connection could be used with a new `BluetoothGatt`. Looking it up through `gatt.getService` and `getCharacteristic` avoids that state: before discovery has produced the battery service, the lookup gives null and the method returns false. The two UUID constants are already there for this.

The guards follow the life of the connection. An empty listener set means nobody is there to receive a value, and the connection is probably closed or closing, so the answer is false even though the `gatt` field may still hold an object. The null check on `gatt` covers a connection attempt that yielded no object. Everything runs under the `listeners` lock, so the set cannot be emptied through a method that takes this lock between the check and the start of the read. The Bluetooth stack can refuse a read, for instance when another operation is probably still pending, and that refusal comes back as false too.

I return a boolean here and do not call `onError`, because a refused request concerns the caller who made it. The other listeners still have a working connection and a usable last value, so an error would mislead them. A read that does start is different: its outcome goes to the whole set, and an unchanged level is delivered as well, so the caller can tell that the answer has come.

Repeating reads makes one weakness in `onCharacteristicRead` matter more. It ignores `status` and decodes whatever the characteristic holds. If a second read fails with status 133, the object probably still contains 0x64, and the present lines would treat 100 as a new measurement. With the check in place, listeners get `onError` with "Device failed to deliver the battery level (133)" and the decoding is skipped. This applies to the first read as well, which is a change listeners will notice. The callback returns without disconnecting, so another refresh can be tried.

A test should pin down false with no listeners and false before the battery service is known. It should check that a started refresh with byte 0x55 yields 85 for every listener, and that a failed status gives only an error. The header and the comment about a single read per connection must also be reworded, since both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Tracks the battery level of Bluetooth LE devices by address, and shares one GATT connection per
  * device among any number of listeners. The first addListener call on a BatteryBLEDevice connects.
  * A successful connection starts service discovery, finds the battery level characteristic, issues
- * one read and hands the parsed value to every listener. Listener callbacks from the GATT callback
+ * one read and hands the parsed value to every listener; refreshBatteryLevel repeats that read on
+ * request while the connection is up. Listener callbacks from the GATT callback
  * are posted to AutomagicApplication.handler from a snapshot taken under the listeners lock. A
  * failed or lost connection reports an error and empties the listener set, so the next addListener
  * connects again; removing the last listener disconnects and closes the connection one second
@@ -269,8 +270,17 @@
 
                         @Override
                         public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+                            // After a failed read the characteristic may still hold the value of
+                            // an earlier one, so it is not decoded. The connection stays open and
+                            // the read can be repeated with refreshBatteryLevel.
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                //noinspection HardCodedStringLiteral
+                                reportError("Device failed to deliver the battery level (" + status + ')');
+                                return;
+                            }
+
                             // Decodes byte 0 as an unsigned 8-bit value, so a stored byte 0x64
-                            // yields 100; the status parameter is not consulted.
+                            // yields 100.
                             final Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                             if (LOGGER.isLoggable(Level.FINE)) {
                                 //noinspection StringConcatenation,HardCodedStringLiteral
@@ -296,7 +306,8 @@
                             }
                         }
 
-                        // Left empty: the device is read once per connection, and no
+                        // Left empty: the level is only read, once after connecting and again
+                        // for each refreshBatteryLevel call, and no
                         // notifications, descriptor operations or writes are requested.
                         @Override
                         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -335,6 +346,35 @@
                         batteryListener.onBatteryLevelChanged(null, batteryLevel);
                     }
                 }
+            }
+        }
+
+        /**
+         * Asks the device for a new reading over the connection the listeners already share. The
+         * result goes to every listener, even if the level is unchanged. Returns false if no read
+         * could be started: without listeners, before the battery service is discovered, or when
+         * the Bluetooth stack refuses the read. Listeners are not told about a false return.
+         */
+        public boolean refreshBatteryLevel() {
+            synchronized (listeners) {
+                // The gatt field outlives its connection, so the listener set decides whether
+                // there is a connection to use.
+                if (listeners.isEmpty() || gatt == null) {
+                    return false;
+                }
+
+                BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
+                if (service == null) {
+                    return false;
+                }
+
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_LEVEL_UUID);
+                boolean readStarted = characteristic != null && gatt.readCharacteristic(characteristic);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    //noinspection StringConcatenation,HardCodedStringLiteral
+                    LOGGER.log(Level.FINE, "BLE Battery: refresh started " + readStarted + " for " + address);
+                }
+                return readStarted;
             }
         }
 
